The lock screen settings clamp the missed call and SMS counts to 0..99, but they keep no trace of the clamping. After 150 missed calls the stored count reads 99, exactly as it would after 99 real calls, so a badge cannot show "99+" and the user is told a smaller number than the real one. The settings should remember whether each count went above 99 and offer ready text for a badge, such as "99+", "42" or "0". The stored numbers must stay exactly as they are today.

Today setmCallInt and setmSMSInt take any int and clamp it. A negative value becomes 0, a value above 99 becomes 99, and anything in between is stored unchanged. The getters, getmCallInt and getmSMSInt, return the clamped value. The class header comment and the per-setter comments describe exactly that, with examples like 150 stored as 99 and 100 stored as 99.

The weakness is that clamping throws information away. Once 150 has been squeezed to 99, nothing in the bean can tell that count apart from a genuine 99. Whoever draws the missed call or SMS badge can only print the number it gets back, so a user with 150 missed calls sees "99" and reads it as the exact count. The usual convention for a capped badge is "99+", but no reader of this bean can produce that today without keeping the raw count somewhere else. The bean clamps in the first place so that the value fits a badge, so this is the natural place to record that the clamp actually cut something off.

I want to keep the clamped int exactly as it is. We know that RootViewTest reads the bean through Global.sLockerSettingBean and expects getmCallInt to return 99 and getmSMSInt to return 0. Any approach that stores the raw value in mCallInt, or that changes what the getters return, would break that and any other caller that relies on the 0..99 range. So the new information has to sit beside the existing fields, not replace them.

One option is to store the raw unclamped input in a second int and let callers compare it against 99. That pushes the threshold logic onto every reader and exposes a number that the bean otherwise refuses to hold, such as a negative one. A single boolean per count, set when the input was above 99, says exactly what a badge needs to know and nothing more. So I add mIsCallOverflow and mIsSMSOverflow next to mCallInt and mSMSInt. Like the other booleans in the class, they default to false before any set.

In each setter I assign the flag once, before the existing if chain, as the result of the input being greater than 99. That matches the else-if branch that already stores 99, so the flag is true exactly when that branch runs. Every other input, whether negative, zero or in range, leaves the flag false. Setting the flag on every call matters. If a count goes to 150 and later to 42, the flag has to clear, otherwise the badge would keep saying "99+" after the count has dropped. The clamping branches themselves stay exactly as they are.

For readers I add ismIsCallOverflow and ismIsSMSOverflow. Their names follow the class's existing ism prefix for boolean getters, like ismIsquake and ismIsFullScreen. I also add getmCallDisplayStr and getmSMSDisplayStr, which return the text a badge should show. Both delegate to one private static helper, formatCount, which appends "+" to the count when the overflow flag is set and otherwise returns String.valueOf of the count. Keeping the formatting in one helper means the two badges cannot drift apart. The stored value is always 99 when the flag is true, so the helper in practice yields "99+" in that case. Building the text from the count rather than from a literal keeps it tied to whatever the clamp stores.

Here are two examples. Under the present code, setmCallInt(150) stores 99 and getmCallInt returns 99, with no other trace. Under the new code, getmCallInt still returns 99, ismIsCallOverflow returns true and getmCallDisplayStr returns "99+". For setmSMSInt(42), today getmSMSInt returns 42. Afterwards it still returns 42, ismIsSMSOverflow is false and getmSMSDisplayStr returns "42".

The edge cases follow from the comparison. An input of exactly 99 is not greater than 99, so the flag stays false and the text is "99". An input of 100 sets the flag and gives "99+". A negative input such as -5 is stored as 0 with the flag false, so the text is "0" and not anything with a plus sign. Before any setter runs, the count is 0 and the flag is false, so the display text is "0" and never null, unlike mDateFormatStr or mThemeNameStr.

Comments need to follow the behaviour. The class header currently says the count setters clamp to 0..99. I extend that sentence to say they also remember whether the input went above 99, so that a "99+" badge is possible. The setmCallInt comment gains a sentence saying that an input above 99 sets the overflow mark and any other input clears it. The setmSMSInt comment says it uses the same clamp and the same mark. The existing field comment on mCallInt, which says it stays within 0..99 and is 0 before any set, remains true, so I leave it alone. Each new field and method gets a short comment in the same style.

Nothing else in the bean changes. The battery, background, music mode, date and theme setters keep storing their values unchanged, and no setter signature changes, so RootView's construction of the bean and every existing getter call keep compiling and returning what they return now. The new methods are additive, and the existing badge code probably keeps printing getmCallInt until someone switches it to the display string. That switch is a separate step in whatever view draws the badge.

A test should pin down the boundary and the reset. Calling setmCallInt with 99 should give false and "99", and calling it with 100 should give true and "99+". Setting 150 and then 42 should clear the flag and give "42". A negative input should give 0, false and "0". A fresh bean should give "0" for both counts. The same cases should run against the SMS setter to show that both counts share the logic. The existing assertions on getmCallInt and getmSMSInt should keep passing untouched.

I considered lifting 99 into a named constant shared by the setters and the helper, but the helper does not need the threshold at all, because it only reads the flag. Rewriting the working clamp branches would also widen the change without adding anything a caller can see, so the literal comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen settings as plain mutable fields, each read and written through its own
  * getter and setter. The call and SMS counts are the only values checked: their setters clamp the
- * input to 0..99. Every other setter stores its value unchanged. Fields keep Java defaults (false,
+ * input to 0..99 and remember whether the input went above 99, so a badge can show "99+" rather
+ * than a bare 99. Every other setter stores its value unchanged. Fields keep Java defaults (false,
  * 0 or null) until a setter runs, so mDateFormatStr and mThemeNameStr read as null before they are
  * set. The shown AppView reads ismIsquake through Global.sLockerSettingBean when it decides
  * whether to vibrate.
@@ -48,7 +49,18 @@
      */
     private int mCallInt;
 
+    /**
+     * True when the last value passed to setmCallInt was above 99, so the stored 99 means a larger
+     * count. It is false before any set.
+     */
+    private boolean mIsCallOverflow;
+
     private int mSMSInt;
+
+    /**
+     * True when the last value passed to setmSMSInt was above 99. It is false before any set.
+     */
+    private boolean mIsSMSOverflow;
 
     public boolean ismIsDisplayDate() {
         return mIsDisplayDate;
@@ -111,9 +123,11 @@
     }
 
     /**
-     * Clamps rather than rejects. For example, -5 is stored as 0, 150 as 99, and 42 as 42.
+     * Clamps rather than rejects. For example, -5 is stored as 0, 150 as 99, and 42 as 42. An
+     * input above 99 also marks the count as overflowed, and any other input clears that mark.
      */
     public void setmCallInt(int mCallInt) {
+        this.mIsCallOverflow = mCallInt > 99;
         if (mCallInt < 0) {
             this.mCallInt = 0;
         } else if (mCallInt > 99) {
@@ -123,14 +137,32 @@
         }
     }
 
+    /**
+     * Tells whether the last value given to setmCallInt was above 99, meaning getmCallInt returns
+     * 99 while the real count is larger.
+     */
+    public boolean ismIsCallOverflow() {
+        return mIsCallOverflow;
+    }
+
+    /**
+     * Returns the call count as text for a badge: "99+" after an input above 99, otherwise the
+     * stored count, for example "0" or "42".
+     */
+    public String getmCallDisplayStr() {
+        return formatCount(mCallInt, mIsCallOverflow);
+    }
+
     public int getmSMSInt() {
         return mSMSInt;
     }
 
     /**
-     * Uses the same clamp as setmCallInt. For example, -1 is stored as 0 and 100 as 99.
+     * Uses the same clamp and overflow mark as setmCallInt. For example, -1 is stored as 0 and 100
+     * as 99 with the mark set.
      */
     public void setmSMSInt(int mSMSInt) {
+        this.mIsSMSOverflow = mSMSInt > 99;
         if (mSMSInt < 0) {
             this.mSMSInt = 0;
         } else if (mSMSInt > 99) {
@@ -140,6 +172,20 @@
         }
     }
 
+    /**
+     * Tells whether the last value given to setmSMSInt was above 99.
+     */
+    public boolean ismIsSMSOverflow() {
+        return mIsSMSOverflow;
+    }
+
+    /**
+     * Returns the SMS count as text for a badge, formatted the same way as getmCallDisplayStr.
+     */
+    public String getmSMSDisplayStr() {
+        return formatCount(mSMSInt, mIsSMSOverflow);
+    }
+
     public int getmBatteryStateInt() {
         return mBatteryStateInt;
     }
@@ -183,4 +229,14 @@
         this.mMusicModeInt = mMusicModeInt;
     }
 
+    /**
+     * Shared by the call and SMS display strings, so both badges mark overflow the same way.
+     */
+    private static String formatCount(int count, boolean overflow) {
+        if (overflow) {
+            return count + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
